The stage-list row builds its pieces with a lot of copy-paste. Both backgrounds repeat the same anchor, position and add steps. The two info labels under the stars repeat the same size, dark colour and row height. The dark colour itself is written out three times. The lock switch spells out every visibility call twice, once per branch, so each new element has to be added in two places, and the branches can quietly drift apart.

Please tidy this so each shared setup step and the lock/unlock visibility are stated once. Rows must look and behave exactly as they do now, locked or unlocked.

The constructor lays out one row of the stage list, and it repeats itself in three ways.

The two backgrounds, background_locked and background, go through the same sequence: Sprite.make with a texture, setAnchorX(0.0f), setPosition(0.0f, 0.0f), addChild. The only difference is that the locked one is hidden by default.

The two info labels, complateInfo and useTime, are both made with Label.make at size 20, both get the colour WYColor3B.make(10, 10, 10), and both sit at y -22.0f. They differ only in text, x position, and the fact that useTime is anchored at 0.0f on x. The stage number label uses that same dark colour, so the triple 10, 10, 10 is written out three times.

setLockStatus is the worst case. It is an if/else where each branch lists the same seven nodes. The true branch sets six of them to false and background_locked to true, and the false branch mirrors it exactly. Every node's visibility is really a direct function of lock: background_locked follows lock, and everything else follows its negation. Written as two branches, a new element such as an extra stat label has to be added twice, and a slip in one branch leaves a row half locked.

For setLockStatus I compute the negation once as a local and pass either lock or that value straight to each setVisible call. The branching disappears, and the comment above it stays accurate because it describes what is hidden and shown, not how. As examples, setLockStatus(true) today ends with background, button, rate, complateInfo, useTime and score invisible and background_locked visible. The new body gives the same result, since each of those six receives !true, which is false, and background_locked receives true. setLockStatus(false) flips all seven in both versions. The stage row's own list keeps calling setLockStatus with both values, so the public signature stays exactly as it is.

For the backgrounds I add a small private helper that takes an already-made Sprite, applies the zero anchor and origin position, adds it as a child and returns it. I considered having the helper take the texture and call Sprite.make itself. That would mean naming the texture type in the parameter list and pulling in an import the file does not use yet. Taking the Sprite avoids that, and the call sites still read as one line each. The child order matters for layering: the locked background must be added before the normal one so the normal one draws on top. That order is preserved because the two calls stay in the same order.

One small difference is that background_locked now becomes invisible right after it is added rather than right before. Both happen inside the constructor before the node is ever drawn, so nothing on screen can tell the difference.

For the info labels I add a second helper that takes the text and the x position. It builds the label at size 20 with the dark colour, places it at that x and -22.0f, adds it and returns it. complateInfo becomes a single call with "0/24" at 174.0f. useTime becomes a call with "0'00" at 271.0f, followed by its own setAnchorX(0.0f). That anchor change now comes after setPosition and addChild instead of before. The anchor is a property read at layout and draw time, so the order does not matter, and the label still sits left-aligned starting at 271.0f. I deliberately do not push the anchor into the helper. complateInfo never sets one and relies on Label's default, and passing an explicit value for it would be guessing at that default.

The score label stays as it is. It uses a different size, an extra argument to Label.make, a gold colour and a different row. Forcing it through the same helper would need enough parameters to erase the benefit.

The repeated colour gets a tiny static method that returns a fresh WYColor3B.make(10, 10, 10). Both the stage number label and the info-label helper use it. I return a new instance each time rather than keeping one shared static instance, because the original code passes a freshly made colour to every setColor call. I do not want to start sharing a mutable colour object between nodes without checking how the engine holds on to it.

All new members are private, so callers see no change. The constructor signature, onClick (which the button finds by name), refreshStageInfo and setLockStatus keep their names and behaviour. refreshStageInfo is untouched and still overwrites the label text after construction.

A test, or a manual check in the stage list, should pin down a few things. An unlocked row shows the normal background, the go button, the stars, "0/24", "0'00" and the score. A locked row shows only the locked background plus the stage number. The info labels sit on the same line at x 174 and 271, with useTime left-aligned. Toggling setLockStatus back and forth should leave no element stuck in the wrong state.

@@ -44,21 +44,15 @@
 	static DecimalFormat secondFormat=new DecimalFormat("00");
 	public StageBlock(int stage)
 	{	
-		background_locked=Sprite.make(GameSystem.tex_stage_block_locked);
-		background_locked.setAnchorX(0.0f);
-		background_locked.setPosition(0.0f, 0.0f);
+		background_locked=addBackground(Sprite.make(GameSystem.tex_stage_block_locked));
 		background_locked.setVisible(false);//default, not locked
-		addChild(background_locked);		
 		
-		background=Sprite.make(GameSystem.tex_stage_block);
-		background.setAnchorX(0.0f);
-		background.setPosition(0.0f, 0.0f);		
-		addChild(background);
+		background=addBackground(Sprite.make(GameSystem.tex_stage_block));
 		
 		stageLabel=AtlasLabel.make(stage+"", GameSystem.tex_numbers_48, GameSystem.charMap);
 		stageLabel.setAnchorX(0.5f);
 		stageLabel.setPosition(39.0f, 0.0f);
-		stageLabel.setColor(WYColor3B.make(10, 10, 10));
+		stageLabel.setColor(textColor());
 		stageLabel.setScaleX(0.8f);
 		
 		addChild(stageLabel);
@@ -70,16 +64,10 @@
 		button.setPosition(371.0f, 0.0f);
 		addChild(button);
 		
-		complateInfo=Label.make("0/24", 20);
-		complateInfo.setColor(WYColor3B.make(10, 10, 10));
-		complateInfo.setPosition(174.0f, -22.0f);
-		addChild(complateInfo);
+		complateInfo=addInfoLabel("0/24", 174.0f);
 		
-		useTime=Label.make("0'00", 20);
-		useTime.setColor(WYColor3B.make(10, 10, 10));
+		useTime=addInfoLabel("0'00", 271.0f);
 		useTime.setAnchorX(0.0f);
-		useTime.setPosition(271.0f, -22.0f);
-		addChild(useTime);
 		
 		rate=new StarRate();
 		rate.setPosition(135, 20);
@@ -94,6 +82,34 @@
 		
 		refreshStageInfo();
 		
+	}
+	
+	/**
+	 * Dark text colour shared by the stage number and the info labels.
+	 */
+	private static WYColor3B textColor()
+	{
+		return WYColor3B.make(10, 10, 10);
+	}
+	
+	private Sprite addBackground(Sprite sprite)
+	{
+		sprite.setAnchorX(0.0f);
+		sprite.setPosition(0.0f, 0.0f);
+		addChild(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * Info labels sit on the lower line of the row, under the stars.
+	 */
+	private Label addInfoLabel(String text, float x)
+	{
+		Label label=Label.make(text, 20);
+		label.setColor(textColor());
+		label.setPosition(x, -22.0f);
+		addChild(label);
+		return label;
 	}
 	
 	public void onClick()
@@ -142,25 +158,14 @@
 	{
 		// Locking hides the normal background, the button and all stats, and shows only the locked
 		// background. The stage number stays visible either way.
-		if(lock)
-		{
-			background.setVisible(false);
-			button.setVisible(false);
-			background_locked.setVisible(true);
-			rate.setVisible(false);
-			complateInfo.setVisible(false);
-			useTime.setVisible(false);
-			score.setVisible(false);
-		}else
-		{
-			background.setVisible(true);
-			button.setVisible(true);
-			background_locked.setVisible(false);
-			rate.setVisible(true);
-			complateInfo.setVisible(true);
-			useTime.setVisible(true);
-			score.setVisible(true);
-		}
+		boolean unlocked=!lock;
+		background.setVisible(unlocked);
+		button.setVisible(unlocked);
+		background_locked.setVisible(lock);
+		rate.setVisible(unlocked);
+		complateInfo.setVisible(unlocked);
+		useTime.setVisible(unlocked);
+		score.setVisible(unlocked);
 	}
 	
 }
